The memory monitor decides everything on single PSS readings. One momentary peak during a check is enough to store a value, report a counter and query the engine, and a baseline taken at a peak hides real growth for the rest of the process's life. Both the baseline and the check should rest on several readings spread over about a minute, so that one stray value decides nothing. A 1012 during that minute should abandon the measurement, and a repeated 1013 should not start a second baseline while one is coming. Threshold, counters and stored keys stay as they are.

The handler does its two jobs with one call each. Message 1 reads the PSS of this process once, subtracts initPss, and acts if the difference is above 3145728 or if bombed is set. Message 2 reads the PSS once and makes that value initPss, also saving it under BgInitPss. Each decision therefore hangs on what the process happens to hold at one instant, while the thing being looked for is growth that lasts.

PSS is not steady enough for that. It moves with garbage collection, with short-lived buffers, and with how many other processes share the same pages, since shared pages are divided among them. A threshold of about 3 MB is small next to such swings, so a single reading can probably cross it in either direction without the process having leaked anything.

Take a baseline of 40000000 and a check where the process briefly holds 44000000 before settling near 41000000. Today the one reading gives a growth of 4000000, which is more than 3145728, so 44000000 goes into Bg_Bomb_Pss, counter 3 is reported and queryBomb runs. With three readings of 44000000, 41000000 and 41200000, the middle value is 41200000, the growth is 1200000, and with bombed unset nothing is stored or reported.

The baseline side is worse because the error stays. A new baseline is only scheduled while initPss is 0, so a bad one is kept as long as the process lives. If the single reading lands on 46000000 while the process normally sits at 40000000, a later steady 44000000 counts as a growth of minus 2000000 and is never reported. With readings of 46000000, 40000000 and 40100000 the baseline becomes 40100000, the same 44000000 is a growth of 3900000, and counter 3 is reported as it should be.

I want the median rather than the mean or the minimum. A mean still carries a third of any spike into the result, which against this threshold can be enough to matter. A minimum suits the baseline but lets one low reading hide real growth in a check. The median treats a stray high and a stray low alike, and with an odd count it is a value that was really read, so what goes under Bg_Bomb_Pss and BgInitPss remains a plain PSS figure of the same kind as before.

Three readings thirty seconds apart seem a fair size. The reading happens on the main looper, as it does now, and I do not know how costly getProcessPss is, so I prefer few calls to many. Sleeping between readings is out of the question on that thread, so the spacing has to come from another delayed message. The first reading is taken at once when message 1 or 2 arrives, which puts the last one about a minute later. Handler delays count uptime, so if the device sleeps the spacing stretches, just as the existing three-minute and one-hour delays do.

The readings gathered so far need a home between messages. A field would work, but the 1012 and 1013 callbacks would then have to keep it in step with the handler, and I cannot assume that they arrive on the main thread. I would rather let the pending message carry the round as its obj. Then the queue is the only state: if a message 3 is pending a round is under way, and removing that message drops the round with its partial readings.

That makes 1012 simple. It already removes messages 1 and 2, so that neither the waiting baseline nor the waiting check runs, and it now removes 3 as well. A half-finished baseline leaves initPss at 0, so the next 1013 schedules a fresh one. A half-finished check stores and reports nothing. This does mean that a 1012 arriving within the minute stops a check that would already have reported today, even when bombed is set. I accept that, because conditions have changed under the measurement, and bombed stays set for the next check.

1013 needs more care. It schedules a baseline whenever initPss is 0, and initPss now stays 0 for the minute that the round takes. A second 1013 in that minute would queue another baseline that today would not be queued. Two 1013s inside the first three minutes already queue two, and the later one overwrites the earlier. I close both by scheduling only when neither message 2 nor message 3 is pending, so the baseline that is already coming stands.

The check is different: 1013 keeps replacing a check that has not begun, moving it to an hour from now, but it leaves a round that has begun alone. Today a check that fires has finished before any later 1013 can matter, and letting the round run on keeps that result. Abandoning it there would let frequent 1013s swallow checks that were already due. The two kinds of round do not collide in practice, since a baseline starts three minutes after a 1013 and every 1013 pushes the check a full hour away.

The day-long wait and isMemoryCheckEnabled stay in front of the first reading of a check, so a check that is not allowed costs no readings at all. I do not ask again between readings. A round lasts about a minute, and a setting that flips during it takes effect at the next check. The comment there says at most once a day, but a check does not move lastCheckTime itself; I reword the comment to say what the condition compares and leave the frequency of checks alone, as that is a separate question.

The judgement itself keeps its meaning. Growth still has to be strictly above 3145728, so a difference of exactly that amount without the flag does nothing. Counter 1 still stands for bombed and grown, 2 for bombed only and 3 for grown only, and the engine is still queried after the counter. I move this into its own method that takes the settled PSS, because it now runs at the end of a round and no longer directly under message 1. The flag is read at that point, so a markBombed call from BackPiManager or a markSuspicious call from StrategyService during the minute still counts in that check.

A few comments stop being true and have to follow. The header should say that a median is used and that 1012 abandons readings under way. The remark at markBombed that every later check reports needs narrowing to checks that complete their readings. The remark at 1013 that only the first one schedules a baseline was already loose, since a cancelled baseline is scheduled again, and it should describe the new condition.

A test needs control over the main looper's clock and a stand-in for the PSS source. It should pin that one high reading out of three reports nothing, that two high ones report counter 3 with the median stored, and that a peak in the baseline does not become initPss. It should also pin that bombed without growth gives counter 2 after the third reading, that a 1012 after the first or second reading leaves no message pending and nothing stored, and that a second 1013 before the baseline is complete yields a single set of three baseline readings. The exact threshold deserves a case of its own, with a median growth of 3145728 staying silent and 3145729 reporting.

@@ -3,7 +3,8 @@
  * MessageCodes. On 1013 it takes a baseline three minutes later if none has been taken yet, and
  * schedules a check one hour later, replacing any pending check. 1012 cancels both. A check that
  * finds growth above the threshold, or a bombed flag, stores the PSS, reports a counter and
- * queries the engine through BackPluginBridge.
+ * queries the engine through BackPluginBridge. Baseline and check each use the median of a round
+ * of spaced readings, and 1012 also abandons a round that is under way.
  */
 package com.tencent.server.back;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.Arrays;
+
 import com.obvidor.service.ServiceCache;
 import com.tencent.qqpimsecure.dao.BackPrefsDao;
 import com.tencent.qqpimsecure.dao.CacheTimeDao;
@@ -23,6 +26,11 @@
 import app.resources.PerfStatManager;
 
 public class MemoryMonitor {
+    // Odd, so that the median is a value that was really read.
+    private static final int READINGS_PER_ROUND = 3;
+    // The first reading is taken at once, so a round of three spans about a minute.
+    private static final long READING_INTERVAL = 30000L;
+
     private long lastCheckTime = 0;
     private long initPss = 0;
     private boolean bombed = false;
@@ -31,31 +39,19 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            long currentPss;
             switch (msg.what) {
                 case 1:
-                    // at most once a day; report when PSS grew by more than 3 MB or a bomb was flagged
+                    // no reading is taken until a day has passed since lastCheckTime
                     if (System.currentTimeMillis() - lastCheckTime >= 86400000L && CacheTimeDao.getInstance().isMemoryCheckEnabled()) {
-                        currentPss = TopActivityChecker.getInstance().getProcessPss(Process.myPid());
-                        // If no baseline has been taken yet, initPss is 0, so the whole current
-                        // PSS counts as growth.
-                        if (currentPss - initPss > 3145728L || bombed) {
-                            BackPrefsDao.getInstance().putLong("Bg_Bomb_Pss",currentPss);
-                            // Counter 1 means bombed and grown, 2 bombed only, 3 grown only. For
-                            // example, initPss 40000000 and current 44000000 give growth 4000000 >
-                            // 3145728, which without the flag reports 3.
-                            if(bombed && currentPss - initPss > 3145728L)PerfStatManager.getInstance().reportCount(5,1);
-                            else if(bombed)PerfStatManager.getInstance().reportCount(5,2);
-                            else PerfStatManager.getInstance().reportCount(5,3);
-                            queryBomb();
-                        }
+                        continueRound(new SampleRound(false));
                     }
                     break;
                 case 2:
-                    // The baseline is also saved under BgInitPss, next to the Bg_Bomb_Pss value
-                    // saved by checks.
-                    initPss = TopActivityChecker.getInstance().getProcessPss(Process.myPid());
-                    BackPrefsDao.getInstance().putLong("BgInitPss",initPss);
+                    continueRound(new SampleRound(true));
+                    break;
+                case 3:
+                    // the next reading of the round that the message carries
+                    continueRound((SampleRound) msg.obj);
                     break;
             }
         }
@@ -78,6 +74,26 @@
     }
 
     /**
+     * Takes one reading. An unfinished round lives only in the pending message 3, so removing that
+     * message abandons it; a finished one becomes the baseline or is judged as a check.
+     */
+    private void continueRound(SampleRound round) {
+        if (!round.takeReading()) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(3, round), READING_INTERVAL);
+            return;
+        }
+
+        if (round.baseline) {
+            // The baseline is also saved under BgInitPss, next to the Bg_Bomb_Pss value saved by
+            // checks.
+            initPss = round.median();
+            BackPrefsDao.getInstance().putLong("BgInitPss", initPss);
+        } else {
+            judgeGrowth(round.median());
+        }
+    }
+
+    /**
      * Sends action 4118 synchronously. It reads "bomb" only when the bridge returns 0 and
      * otherwise returns false, which includes -4 when no engine exists. Setting the class loader
      * lets outBundle unparcel values with this class's loader.
@@ -95,6 +111,24 @@
     }
 
     /**
+     * Reports when PSS grew by more than 3 MB or a bomb was flagged. If no baseline has been taken
+     * yet, initPss is 0, so the whole current PSS counts as growth.
+     */
+    private void judgeGrowth(long currentPss) {
+        boolean grown = currentPss - initPss > 3145728L;
+        if (grown || bombed) {
+            BackPrefsDao.getInstance().putLong("Bg_Bomb_Pss", currentPss);
+            // Counter 1 means bombed and grown, 2 bombed only, 3 grown only. For example, initPss
+            // 40000000 and current 44000000 give growth 4000000 > 3145728, which without the flag
+            // reports 3.
+            if (bombed && grown) PerfStatManager.getInstance().reportCount(5, 1);
+            else if (bombed) PerfStatManager.getInstance().reportCount(5, 2);
+            else PerfStatManager.getInstance().reportCount(5, 3);
+            queryBomb();
+        }
+    }
+
+    /**
      * One listener is reused for both message codes. Calling this again re-registers it and resets
      * lastCheckTime, which also pushes the next daily check a full day out.
      */
@@ -110,7 +144,8 @@
     }
 
     /**
-     * Nothing here clears bombed, so once it is set every later check reports.
+     * Nothing here clears bombed, so once it is set every later check that completes its readings
+     * reports.
      */
     public void markBombed() {
         bombed = true;
@@ -118,6 +153,33 @@
 
     public void markSuspicious() {
         bombed = true;
+    }
+
+    /**
+     * The readings of one baseline or one check. The median keeps a single stray value, high or
+     * low, from deciding the result.
+     */
+    private static class SampleRound {
+        private final boolean baseline;
+        private final long[] readings = new long[READINGS_PER_ROUND];
+        private int count = 0;
+
+        SampleRound(boolean baseline) {
+            this.baseline = baseline;
+        }
+
+        /**
+         * Returns true once the round has all its readings.
+         */
+        boolean takeReading() {
+            readings[count++] = TopActivityChecker.getInstance().getProcessPss(Process.myPid());
+            return count == readings.length;
+        }
+
+        long median() {
+            Arrays.sort(readings);
+            return readings[readings.length / 2];
+        }
     }
 
     class ScreenStateListener implements MessageCodes.IntentReceiver {
@@ -125,20 +187,22 @@
         public void onReceive(int messageId, Intent intent) {
             switch (messageId) {
                 case 1012:
-                    // Removing both messages means neither the pending baseline nor the pending
-                    // check runs.
+                    // Removing all three messages means neither the pending baseline nor the
+                    // pending check runs, and a round under way is dropped with its readings.
                     mHandler.removeMessages(1);
                     mHandler.removeMessages(2);
+                    mHandler.removeMessages(3);
                     break;
                 case 1013:
-                    // initPss being 0 means no baseline has been taken yet, so only the first 1013
-                    // after start schedules one.
-                    if (initPss == 0) {
+                    // initPss being 0 means no baseline has been taken yet. It stays 0 until the
+                    // baseline's last reading, so one that is waiting or under way is left to
+                    // finish instead of being scheduled twice.
+                    if (initPss == 0 && !mHandler.hasMessages(2) && !mHandler.hasMessages(3)) {
                         mHandler.sendEmptyMessageDelayed(2, 180000L);
                     }
 
-                    // Removing before sending leaves at most one pending check, and each 1013
-                    // moves it to an hour from now.
+                    // Removing before sending leaves at most one waiting check, and each 1013
+                    // moves it to an hour from now. A check already taking readings goes on.
                     mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1, 3600000L);
                     break;
